The inspection timeline loses parts of its connector line at the edges of the screen. The last row in view has no line below its title even when more steps follow, and the first row in view has none above its title once the step before it has scrolled away. The missing parts appear only when the neighbouring row scrolls in, so a running process looks finished or cut off. The line should be continuous wherever the list really goes on, and should stop only at the first and last step of the whole list. Lists that fit on the screen must look as they do today.

The connectors are drawn in onDrawOver, which walks the children attached to the RecyclerView and treats them as pairs. For child i it draws one piece from below that row's title to the row's bottom, and another from the top of child i + 1 to that next row's title. The loop runs while i is below childCount - 1, so the last attached child is never the current item, and the first attached child is never the next one.

The comment beside the header count gives the reason for leaving out the last child: it has no next item. That is true among the attached children but not for the list. A RecyclerView normally keeps only the rows that touch its viewport attached, so the last child is often a row from the middle of the process. The code takes "no neighbour attached" to mean "no neighbour at all", and this is the whole cause of the gaps.

An example with one header and six adapter items shows it. Suppose the list is 600 pixels high and the attached children are positions 2, 3 and 4, with bounds 0 to 220, 220 to 440 and 440 to 660. Each title sits 12 pixels below its row's top, with a text size of 14. The present loop handles i = 0 and i = 1 and draws 26 to 220, 220 to 232, 246 to 440 and 440 to 452. Position 4 gets nothing below its title, though position 5 follows it, so the stretch from 466 to the lower edge at 600 is bare. Position 2 gets nothing from 0 to 12, though position 1 comes before it.

At the bottom this matters more than a cosmetic slip. On a timeline, a line that ends under a title says that this is the latest or final step. A user who opens a long process sees the bottom row without a line and may well conclude that nothing follows. The line then pops in as soon as the next row is attached by scrolling. In the extreme case, a single tall row filling the viewport has childCount 1, so the loop body never runs and no connector is drawn at all.

Both pieces that belong to a row lie inside that row's own bounds: top to title, and title to bottom. Neither needs a coordinate from a neighbour. All the neighbour contributes today is the fact that it exists, and the adapter position answers that better. So I let each attached row draw its own upper and lower piece, and decide on each from the row's position in the whole list.

The conditions follow from the positions already in use. Rows before headerCount stay outside the timeline, as now. The first timeline row is at headerCount, so a row has an upper piece only when its position is greater than headerCount. The last row is at the adapter's getItemCount() minus one, so a row has a lower piece only when its position is smaller than that. getItemCount() is the standard RecyclerView.Adapter count over the same positions that getChildAdapterPosition returns, headers included, so the two can be compared directly.

In the same example, headerCount is 1 and the last position is 5. Position 2 now draws 0 to 12 as well as 26 to 220. Position 3 draws 220 to 232 and 246 to 440, exactly as before. Position 4 draws 440 to 452 and also 466 to 660, of which the part down to 600 is visible. The canvas takes care of whatever runs past the edge, so I see no need to clamp the coordinates.

When everything fits on the screen, the result must not move. Take a header at position 0 and three steps at 1, 2 and 3, all attached. Today the header is skipped as a current item, so step 1 gets only a lower piece, step 2 gets both and step 3 gets only an upper one. Under the new conditions, 1 is not greater than 1, 2 passes both checks, and 3 is not smaller than the last position 3. The same four pieces come out with the same coordinates, because I keep the arithmetic, including the int cast on the sum with the text size.

One alternative is to keep the pairs and add special cases for the first and last child after the loop. That would fill the gaps, but the same geometry would then exist in two places, and the special cases would still need the header and item counts. Another is to ask the layout manager for extra off-screen rows so that a neighbour is always attached. That costs binding and layout work merely to learn that a row exists. Drawing by position is smaller than either and leaves the list itself alone.

Rows without a title view need some care. At present such a row leaves its pair of coordinates at 0, and a zero-length line goes to the top of the canvas. I skip the row instead, which says the same thing plainly. Its neighbours are not affected: a titled row in front of an untitled last row still draws down to its own bottom, as it does now. I do not carry the line through an untitled row, because that would be new behaviour, and whether such a row belongs to the process is not something the decoration can tell.

A row that is being removed, or whose holder is invalid until the next layout, can report position -1 from getChildAdapterPosition. The header check already filters that value out even when there are no headers, since -1 is below 0, and I keep the check in front of everything else. I store the position in a local variable because three comparisons now use it. The title lookup also happens once per row, where a middle row is searched twice today, as the next item and then as the current one.

I put the geometry into two small private helpers, one for each piece, which keeps the loop down to the question of whether the timeline goes on. They do not ask PatchProxy themselves, since onDrawOver has already done so before it reaches them, and making up further method numbers for them would be wrong. The file's opening comment says that only the decoration's constructor is exempt from that check and that lines run between consecutive rows, so both statements have to be corrected.

Everything outside the drawing stays put. The connectors keep their x coordinate dp23, their paint and its 0.76 stroke width, and they are still drawn over the rows. The inspectDynamic route still resolves to InspectDynamicFragment, which keeps its name and type, so nothing that opens the screen has to change.

A test should pin down the pieces drawn for a given set of attached positions, ideally with a recording Canvas. The useful cases are a window in the middle of a longer list, where the first and last attached rows each get both pieces; a fully attached list, where the first step has no upper piece and the last no lower one; a single attached row with steps on either side; and an untitled final row, which draws nothing itself while the row before it keeps its lower piece. A list with no headers is worth including too, because position 0 is then the first step and must not get a line above its title.

@@ -2,11 +2,13 @@
  * Shows an order's inspection progress as a vertical timeline. The fragment is opened through the
  * router with an order id, fetches the process items for that id, and passes the response to
  * InspectDynamicAdapter in a RecyclerView. A LottiePlaceHolderLayout covers the list with empty,
- * loading or error states, and its retry runs the same request again. FlowItemDecoration reads the
- * adapter's header count and each row's title position to draw connector lines between consecutive
- * rows at the x offset dp23. Every method except the decoration's constructor first asks
- * PatchProxy whether a patch handles it, and if so returns that result without running its own
- * body.
+ * loading or error states, and its retry runs the same request again. FlowItemDecoration draws the
+ * connector lines at the x offset dp23. It decides from a row's adapter position, the header count
+ * and the item count whether the timeline goes on above or below that row, and places the line by
+ * the row's own title position, so a row at the edge of the screen keeps its connector while its
+ * neighbour is scrolled away. Every method except the decoration's constructor and its two private
+ * drawing helpers first asks PatchProxy whether a patch handles it, and if so returns that result
+ * without running its own body.
  */
 package com.dortefen.ralsavex.fragment.order;
 
@@ -268,6 +270,12 @@
     /**
      * Draws the timeline connectors over the list after the rows are drawn, using the outer
      * fragment's adapter and dp23.
+     * <p>
+     * Each attached row draws only the pieces that lie within its own bounds: an upper one from
+     * its top to its title, and a lower one from below its title to its bottom. The lower piece of
+     * one row and the upper piece of the next together join the two titles. Whether a piece is
+     * needed depends on the row's place in the whole list and not on which neighbours are attached,
+     * so the line also reaches the edges of the screen while the list is scrolled.
      */
     public class FlowItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -283,6 +291,31 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Draws the connector that arrives from the previous row, from the top of the item to the
+         * top of its title.
+         * <p>
+         * Example: an item top of 200 and a title top of 12 within the item fill y 200 to 212.
+         */
+        private void drawUpperSegment(Canvas c, View item, TextView title) {
+            int startY = item.getTop();
+            int endY = item.getTop() + title.getTop();
+            c.drawLine(dp23, startY, dp23, endY, paint);
+        }
+
+        /**
+         * Draws the connector that leads to the next row, from below the title's first line to the
+         * bottom of the item. The text size stands in for the height of that line.
+         * <p>
+         * Example: an item top of 100, a title top of 10 within the item and a text size of 14
+         * give a start of 124. With an item bottom of 200 the segment fills y 124 to 200.
+         */
+        private void drawLowerSegment(Canvas c, View item, TextView title) {
+            int startY = (int) (item.getTop() + title.getTop() + title.getTextSize());
+            int endY = item.getBottom();
+            c.drawLine(dp23, startY, dp23, endY, paint);
+        }
+
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -291,38 +324,36 @@
             }
             super.onDrawOver(c, parent, state);
             int childCount = parent.getChildCount();
-            // Items at adapter positions before headerCount get no connector. The last child is
-            // excluded because it has no next item.
+            // Items at adapter positions before headerCount get no connector, so the timeline
+            // starts at position headerCount.
             int headerCount = mInspectDynamicAdapter.getHeaderCount();
-            // Connects each item to the next one: a segment from below the current title
-            // to the item's bottom, and one from the next item's top to its title.
-            for (int i = 0; i < childCount - 1; i++) {
-                // A missing title view leaves its pair of coordinates at 0, which draws a
-                // zero-length line at the top of the canvas instead of a segment.
-                int lInit = 0, tInit = 0, rInit = 0, bInit = 0;
+            // The end of the timeline is the last position of the whole list. The last attached
+            // child is often an earlier row, because the rows below the screen are not attached.
+            int lastPosition = mInspectDynamicAdapter.getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
                 View currItem = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(currItem) < headerCount) {
+                // A row without a valid position reports -1 and is skipped together with the
+                // headers.
+                int position = parent.getChildAdapterPosition(currItem);
+                if (position < headerCount) {
                     continue;
                 }
                 TextView currentTime = currItem.findViewById(R.id.title);
-                View nextItem = parent.getChildAt(i + 1);
-                TextView nextTime = nextItem.findViewById(R.id.title);
-                if (currentTime != null) {
-                    // Example: an item top of 100, a title top of 10 within the item and a text
-                    // size of 14 give tInit 124. An item bottom of 200 gives rInit 200, so the
-                    // first segment runs from y 124 to 200.
-                    tInit = (int) (currItem.getTop() + currentTime.getTop() + currentTime.getTextSize());
-                    rInit = currItem.getBottom();
-                }
-                if (nextTime != null) {
-                    lInit = nextItem.getTop();
-                    bInit = nextItem.getTop() + nextTime.getTop();
-                }
-                // If the next item has top 200 and title top 12, lInit is 200 and bInit is 212.
-                // The second segment then fills y 200 to 212, and together the two segments join
-                // the two titles.
-                c.drawLine(dp23, tInit, dp23, rInit, paint);
-                c.drawLine(dp23, lInit, dp23, bInit, paint);
+                // Without a title there is nothing to attach the connector to. The rows around
+                // this one still draw their own pieces.
+                if (currentTime == null) {
+                    continue;
+                }
+                // The first step has nothing above it. Any later step continues the line from the
+                // previous row, even if that row has been scrolled off the screen.
+                if (position > headerCount) {
+                    drawUpperSegment(c, currItem, currentTime);
+                }
+                // Likewise only the last row of the list ends the line. A row that is merely the
+                // last one on the screen carries it on to its bottom.
+                if (position < lastPosition) {
+                    drawLowerSegment(c, currItem, currentTime);
+                }
             }
 
         }
